The wish list tests only ever accept the confirmation popup. Nothing checks that backing out of fulfilling or deleting a wish leaves it untouched. A regression that fulfils the wish, books its outlay or drops it before the user confirms would go unnoticed.

Each test that reaches the confirmation popup calls `confirm`. That helper clicks `confirm_tv_ok` inside `wish.confirmPopup`. Fulfilling is covered, and so is deleting a stored wish. The opposite path is not: the user opens the popup and then closes it without agreeing. That path matters most for fulfilling, because accepting it writes an outlay record into the account book. If the screen ever did that work before the confirmation, the current tests would still pass.

I want a helper that mirrors `confirm` and backs out. It should sit next to `confirm`, so that both ways out of the popup read side by side. The file already closes a popup by hand with `wish.editPopup.dismiss()`, so calling `dismiss()` on `confirmPopup` follows the same pattern. It also avoids relying on a cancel button id that no test uses yet. Dismissing is also the broader case: a back press or a tap outside the popup ends the same way.

The new test seeds one wish, the same shape as in the fulfil test: type 2, value 1234.5. It taps the row's status view and then declines. The time field of a freshly built row should then still read "未实现". I assume a seeded, unfulfilled wish shows the same label as a newly added one, which is probably so. The outlay total should also stay at 0 through `sumMoneyByInout(1)`. With the present code that path has no coverage at all. After the change, a screen that booked the 1234.5 early fails on the sum check: it sees 1234.5 where it expects 0. The test then opens the stored wish and taps delete, and declines again. `wish.items` must still hold that one wish, where an accepted delete leaves it at 0.

Nothing else in the file has to move. The existing tests keep their confirmations and checks. The new helper is only used by the new case.

@@ -73,6 +73,13 @@
 
 	private static void confirm(WishList wish) {
 		wish.confirmPopup.getContentView().findViewById(R.id.confirm_tv_ok).performClick();
+	}
+
+	/**
+	 * Closes the confirm popup without agreeing, as a back press or an outside tap would.
+	 */
+	private static void decline(WishList wish) {
+		wish.confirmPopup.dismiss();
 	}
 
 	/**
@@ -194,4 +201,24 @@
 		assertFalse(wish.valueEdit.isEnabled());
 		assertFalse(wish.typeView.isClickable());
 	}
+
+	/**
+	 * Declining the fulfil or delete confirmation leaves the wish unfulfilled, stored and unbooked.
+	 */
+	@Test
+	public void decliningAConfirmationLeavesTheWishAsItWas() {
+		new AccountDatabase(context).insertWishlist(2, "环球旅行", "", 1234.5, 20240101120000L);
+		WishList wish = Robolectric.buildActivity(WishList.class).setup().get();
+
+		row(wish, 0).findViewById(R.id.wishlist_item_status).performClick();
+		decline(wish);
+		assertEquals("未实现", text(row(wish, 0), R.id.wishlist_item_time));
+		// No outlay is booked until the fulfilment is confirmed.
+		assertEquals(0, new AccountBookDatabase(context).sumMoneyByInout(1), 0);
+
+		wish.listView.performItemClick(null, 0, 0);
+		wish.deleteView.performClick();
+		decline(wish);
+		assertEquals(1, wish.items.size());
+	}
 }
